Arrays inside a response map are written as their Java identity string, for example a quoted "[I@…" text, instead of as JSON arrays. Any array value, primitive or object, should come out as a proper JSON array, just as a List does.

writeJSONStringValue checks for null, String, Double, Float, other Number, Boolean, Map and List in turn. Anything else falls through to the last line, which writes the escaped value.toString() in quotes. That fallback suits arbitrary objects. For arrays it produces garbage, because Java arrays do not override toString. An int[] of 1 and 2 becomes a quoted string like "[I@" followed by a hash. A String[] becomes "[Ljava.lang.String;@" followed by a hash. The client gets an unreadable string instead of the list it expects. Arrays easily end up in response maps, so the gap is real.

The fix is a check for value.getClass().isArray(). It sits after the List branch and before the fallback, and sends arrays to a new private writer that emits brackets and commas the same way writeJSONStringList does. I use java.lang.reflect.Array for length and element access, not a cast to Object[], because a cast would miss primitive arrays. Converting with Arrays.asList would have the same problem. Array.get boxes each primitive element, so an element of a double[] arrives as a Double. It then goes back through writeJSONStringValue, which means NaN and infinities still become null. Nested arrays, maps and lists inside the array are handled by the same recursion. The new import is the only other change needed.

Edge cases: an empty array gives "[]". Null elements in an object array give null, because writeJSONStringValue already writes "null" for them. A char[] becomes an array of one-character strings, because each Character falls to the quoted toString fallback. That is consistent with how a single Character is written today. The fallback comment stays true, because arrays are now handled before it is reached. Everything goes through doPacket, so it works both when writing into the buffer and when writing to the OutputStream set by setOutputStream.

Examples: new int[]{1,2} changes from a quoted "[I@…" string to [1,2]. new String[]{"a",null} changes from a quoted "[Ljava.lang.String;@…" string to ["a",null]. A test should pin down these two cases, plus a double[] holding NaN, which should give [null].

@@ -1,6 +1,7 @@
 package renvanix.system.adapter;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,8 +126,26 @@
 			return;
 		}
 
+		if(value.getClass().isArray()){
+			this.writeJSONStringArray(value);
+			return;
+		}
+
 		// Any other type is written as its escaped toString() in quotes.
 		this.doPacket("\"" + JSONValue.escape(value.toString()) + "\"");
+	}
+
+	private void writeJSONStringArray(Object array) throws Exception{
+		// Works for primitive arrays too; Array.get boxes each element.
+		int length = Array.getLength(array);
+		this.doPacket("[");
+		for(int i = 0; i < length; i++){
+			if(i > 0){
+				this.doPacket(",");
+			}
+			this.writeJSONStringValue(Array.get(array, i));
+		}
+		this.doPacket("]");
 	}
 
 	public void writeJSONStringList(List list) throws Exception{
